The location tests leave several paths of these screens unchecked. Search is only tried with "dust": nobody checks that a search matching nothing empties the list or that an empty search brings every area back. The material spinner is never moved away from None, so ambient maximum and approval are never shown coming back. A Gas location saved without an ignition temperature is never tried. A form that failed its checks is never shown saving once they pass. The approval test never saves. Editing never changes material. I want these paths covered before anyone touches the location screens.

This class drives the list, the New Location form and the read-only location view through Robolectric. It runs against the company data that loadCompany provides. Between them the tests pin down a good share of the behaviour. But each one stops at the first interesting outcome, and a few real paths through the screens are never exercised. I want to close those gaps with new cases and small helpers, without loosening any check that is already there.

The list test opens Screen_List_Location, confirms three rows, reads the first row's widgets, searches "dust" and clicks position 1. The search is done inline: set the text of txtSearch, click btnSearch, re-read R.id.list. I need that same sequence in at least two more places, so I will pull it into a small search helper that returns the refreshed ListView. The existing test will call it too. Its assertions stay exactly as they are.

Reading the filtered rows is also thin today. The test asserts only the count of 2, the started screen and the pk of the second row. I know from the data which two areas those are. Position 1 of the filtered list carries pk 12, and the parent picked by the title "Tank Farm" is stored as key 12, so that row is Tank Farm. Boiler House is the Gas area and drops out, so the other match is Silo Top. A helper that joins the row_area_title of every row with '|' lets the test assert "Silo Top|Tank Farm" for the filtered list. That pins the order as well as the count.

The search itself has two untested edges. A term that matches nothing should give an adapter count of 0, not a stale list. Clearing the box and searching again should bring back all three areas with Boiler House first. A search screen that forgets to reset its filter would pass the present test and fail these two. I will put both in one test, with the no-match term "xyz". I will also click position 0 of the restored list and expect pk "11". The location view test already ties Boiler House to area key 11, so clicking the first unfiltered row must open New Location with that key.

The material test picks Gas, Dust, Gas and Dust, and finally None. Its comment says the order checks that fields disabled by one pick come back with the next. That holds for the gas group and the dust ignition field. But None is the last pick, so nothing shows that ambient maximum and approval come back after None. A form that never re-enables them would pass. I will add a separate test that goes from None to Gas. It expects newlocambientmaxEditText and newlocapprovalSpinner to be enabled again, and the approval spinner to be clickable. Gas still leaves the dust ignition field disabled, as the existing test shows for the first Gas pick.

The checks test makes clear that the ignition temperature is only required while a dust material is picked. Its third save fails on ignition only after Dust is chosen. The second save, with Gas picked and the ignition field never filled, failed on the range and not on ignition. So a Gas location with a valid name and range and an empty ignition field should simply save. Nothing checks that now. The new test builds newLocation("Pump Yard", "Gas") and saves without touching the ignition field. It expects the form to finish, a pk for the new title, and gas_dust_all stored as "Gas". It also expects four rows in inspection_area_table, because the company starts with three.

The same checks test ends on a failed save: the form does not finish and no row is written. It never shows that the same form instance saves once every fault is fixed. That matters because a form could keep failing after a toast. The new test starts from newLocation("", "Dust"). The first save shows new_area_error_no_name. After the title is set, the range is still the form's starting -20 to 40, so the next failure must be new_area_error_no_ignition. Typing "150" then lets the save through. I check that exactly one "Pump Yard" row exists, so earlier failed clicks wrote nothing, and that dust_ignition_temp reads "150".

On the edit side, editLocationKeepsTheStoredApproval opens pk 12 and only reads the approval spinner's label. The name promises that the stored approval is kept, but nothing saves. Approval is stored as picked text, as the save test's "IEC" column shows. So saving pk 12 unchanged should leave approval as "IEC" and the row count at three. I will also idle the main looper after start, as the main edit test does before reading fields. That way the spinner has certainly taken its stored value before the save reads it. The existing label assertion stays.

Editing never changes the material. Material drives which fields are enabled and which checks apply, so an edit that changes it is a distinct path. The new case opens pk 13, Silo Top, stored as Dust with ignition 160. It picks "Gas and Dust" and saves. Gas and Dust enables the ignition field and the gas group, so the stored 160 still satisfies the ignition check. The expected row is "Gas and Dust|160|1" for gas_dust_all, dust_ignition_temp and updated, with the count still three. Under the present tests a save that ignored a changed material and kept "Dust" would go unnoticed. Under the new one it fails on the first column.

The view test for inspection 33 checks title, parent, ignition and dust area. It never checks the file and picture buttons. For inspection 31 the comment stresses that those buttons pass the area key, not the inspection key. Doing the same for 33 proves this is not a coincidence of one row: the buttons must pass "13" while the activity was opened with "33". I will also read equipMaterialText and equipTypeText, expecting "Dust" and "Outdoor". Those are the values the edit test shows for row 13, stored as text.

As an example of the gap, take the existing search with "dust". Today the only facts asserted are the count 2, the started screen and the pk "12" at position 1. With the helper, the same input also has to produce the titles "Silo Top|Tank Farm" in that order. With "xyz" the new test expects a count of 0, and an empty term afterwards expects 3 again. Another example is Silo Top opened for editing and switched to Gas and Dust. Nothing checks that path today. The new test requires "Gas and Dust|160|1" back from row 13.

One edge is worth noting: which columns the list search looks in. "dust" matches no title, so the search covers material at least. Whether it also covers titles is not needed by any new test, so I avoid relying on it. The no-match term "xyz" appears in no title, type or material of the three areas, so it should empty the list whichever columns are searched.

Only one new import is needed, assertNotNull, to check the pk of the Gas location. Everything else uses start, pick, text, query, shadowOf and ShadowToast, which the class already uses in the same way. The helpers are private to the test class and nothing outside it depends on their names. No existing assertion is dropped or loosened, and the list test keeps every value it checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
         return form;
     }
 
+    /** Types the term into the search box, runs the search and returns the refreshed list. */
+    private ListView search(Screen_List_Location screen, String term) {
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText(term);
+        screen.findViewById(R.id.btnSearch).performClick();
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Reads the title of every row the list now shows, joined by '|', in list order. */
+    private String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                titles.append('|');
+            }
+            titles.append(((TextView) row.findViewById(R.id.row_area_title)).getText().toString());
+        }
+        return titles.toString();
+    }
+
     /**
      * Three loaded areas are listed, Boiler House first with its type and material. Searching
      * "dust" leaves two, and clicking one opens New Location with that area's key, so the same
@@ -71,16 +92,36 @@
         assertEquals("Plant room", ((TextView) row.findViewById(R.id.row_area_type)).getText().toString());
         assertEquals("Gas", ((TextView) row.findViewById(R.id.row_area_material)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("dust");
-        screen.findViewById(R.id.btnSearch).performClick();
-        list = screen.findViewById(R.id.list);
+        list = search(screen, "dust");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Silo Top|Tank Farm", titles(list));
         // Position 1 is the second filtered row; the expected pk "12" is the row's key, not its
         // position.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen_New_Location.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("pk"));
+    }
+
+    /**
+     * A search that matches nothing leaves an empty list, and searching with an empty box brings
+     * all three areas back, so the first row again opens Boiler House, key 11.
+     */
+    @Test
+    public void locationSearchEmptiesAndRestoresTheList() {
+        loadCompany();
+        Screen_List_Location screen = start(Screen_List_Location.class);
+        ListView list = search(screen, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        list = search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Boiler House", ((TextView) row.findViewById(R.id.row_area_title)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen_New_Location.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("pk"));
     }
 
     @Test
@@ -127,6 +168,37 @@
     }
 
     /**
+     * None disables the ambient maximum and approval; picking Gas afterwards must bring both back,
+     * the approval spinner clickable again, while the dust ignition field stays disabled.
+     */
+    @Test
+    public void materialAfterNoneRestoresAmbientAndApproval() {
+        loadCompany();
+        Screen_New_Location form = newLocation("Pump Yard", "None");
+        assertFalse(form.findViewById(R.id.newlocambientmaxEditText).isEnabled());
+        assertFalse(form.findViewById(R.id.newlocapprovalSpinner).isEnabled());
+        pick(form, R.id.newlocmaterialSpinner, "Gas");
+        assertTrue(form.findViewById(R.id.newlocambientmaxEditText).isEnabled());
+        assertTrue(form.findViewById(R.id.newlocapprovalSpinner).isEnabled());
+        assertTrue(form.findViewById(R.id.newlocapprovalSpinner).isClickable());
+        assertFalse(form.findViewById(R.id.newlocdustignitionminEditText).isEnabled());
+    }
+
+    /** With Gas the ignition temperature is not required, so an empty ignition field still saves. */
+    @Test
+    public void newGasLocationSavesWithoutIgnition() {
+        loadCompany();
+        Screen_New_Location form = newLocation("Pump Yard", "Gas");
+        form.findViewById(R.id.newLocationSave).performClick();
+
+        assertTrue(form.isFinishing());
+        String pk = query("SELECT pk FROM inspection_area_table WHERE inspection_title='Pump Yard'");
+        assertNotNull(pk);
+        assertEquals("Gas", query("SELECT gas_dust_all FROM inspection_area_table WHERE pk=?", pk));
+        assertEquals("4", query("SELECT count(*) FROM inspection_area_table"));
+    }
+
+    /**
      * Checks run in order: name, then ambient range, then dust ignition temperature, each with its
      * own toast. Every step fixes the last fault so the next check is reached, and no failed save
      * closes the form or writes a row.
@@ -151,6 +223,29 @@
         assertEquals(context.getString(R.string.new_area_error_no_ignition), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(query("SELECT pk FROM inspection_area_table WHERE inspection_title='Pump Yard'"));
+    }
+
+    /**
+     * The same form that failed its checks saves once every fault is fixed, and the failed clicks
+     * before it leave no extra rows behind.
+     */
+    @Test
+    public void newLocationSavesOnceEveryCheckPasses() {
+        loadCompany();
+        Screen_New_Location form = newLocation("", "Dust");
+        form.findViewById(R.id.newLocationSave).performClick();
+        assertEquals(context.getString(R.string.new_area_error_no_name), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.newloTitleEditText)).setText("Pump Yard");
+        form.findViewById(R.id.newLocationSave).performClick();
+        assertEquals(context.getString(R.string.new_area_error_no_ignition), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.newlocdustignitionminEditText)).setText("150");
+        form.findViewById(R.id.newLocationSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("1", query("SELECT count(*) FROM inspection_area_table WHERE inspection_title='Pump Yard'"));
+        assertEquals("150", query("SELECT dust_ignition_temp FROM inspection_area_table WHERE inspection_title='Pump Yard'"));
     }
 
     /**
@@ -195,11 +290,37 @@
         assertEquals("Silo Roof|Dust|1|160", query("SELECT inspection_title||'|'||gas_dust_all||'|'||updated||'|'||dust_ignition_temp FROM inspection_area_table WHERE pk=13"));
     }
 
+    /**
+     * Changing Silo Top from Dust to Gas and Dust updates row 13 in place; the stored ignition
+     * temperature still satisfies the check and survives the save.
+     */
+    @Test
+    public void editLocationChangesTheMaterialInPlace() {
+        loadCompany();
+        Screen_New_Location form = start(Screen_New_Location.class, new Intent(context, Screen_New_Location.class).putExtra("pk", "13"));
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, R.id.newlocmaterialSpinner, "Gas and Dust");
+        assertTrue(form.findViewById(R.id.newlocgasgroupSpinner).isEnabled());
+        assertTrue(form.findViewById(R.id.newlocdustignitionminEditText).isEnabled());
+        form.findViewById(R.id.newLocationSave).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals("3", query("SELECT count(*) FROM inspection_area_table"));
+        assertEquals("Gas and Dust|160|1", query("SELECT gas_dust_all||'|'||dust_ignition_temp||'|'||updated FROM inspection_area_table WHERE pk=13"));
+    }
+
+    /** The stored approval is shown on opening and still stored after an unchanged save. */
     @Test
     public void editLocationKeepsTheStoredApproval() {
         loadCompany();
         Screen_New_Location form = start(Screen_New_Location.class, new Intent(context, Screen_New_Location.class).putExtra("pk", "12"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IEC", text(form, R.id.newlocapprovalSpinner));
+
+        form.findViewById(R.id.newLocationSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("3", query("SELECT count(*) FROM inspection_area_table"));
+        assertEquals("IEC", query("SELECT approval FROM inspection_area_table WHERE pk=12"));
     }
 
     /**
@@ -240,7 +361,7 @@
 
     /**
      * Inspection 33's area, Silo Top, names its parent Tank Farm, and the ignition temperature
-     * gets a °C suffix.
+     * gets a °C suffix. Its buttons pass the area key 13, not the inspection key 33.
      */
     @Test
     public void locationViewNamesTheParentArea() {
@@ -251,5 +372,17 @@
         assertEquals("Tank Farm", text(view, R.id.equipParentText));
         assertEquals("160°C", text(view, R.id.equipDustIgnitionMinText));
         assertEquals("Zone 22", text(view, R.id.equipDustAreaText));
+        assertEquals("Dust", text(view, R.id.equipMaterialText));
+        assertEquals("Outdoor", text(view, R.id.equipTypeText));
+
+        view.findViewById(R.id.EquipViewFile).performClick();
+        Intent files = shadowOf(view).getNextStartedActivity();
+        assertEquals("13", files.getStringExtra("pk"));
+        assertEquals("inspectionarea", files.getStringExtra("sKey"));
+        view.findViewById(R.id.EquipViewImage).performClick();
+        Intent picture = shadowOf(view).getNextStartedActivity();
+        assertEquals(PicturePreview.class.getName(), picture.getComponent().getClassName());
+        assertEquals("13", picture.getStringExtra("PKEquipment"));
+        assertEquals("false", picture.getStringExtra("IsItem"));
     }
 }
